The share service does not track whether the share SDK was ever set up. When the share config is disabled, or the call comes from a process other than the main one, setup is skipped. Yet `share` and `showPanel` still rewrite the caller's model, hand it to an SDK that has no config, and report "share" to the secure service. Activity results are also forwarded to it.

Setup can also fail outright: `onInit` casts whatever Context it receives to Application and throws if it is anything else.

The service should only share, and only report a share, once setup has actually happened.

The init hook decides whether the share SDK exists in this process at all. `onInit` goes on only in the main process, and only when `sdkConfig.shareConfig` is present and its `enable` flag is true. In that case it calls `init`, which attaches the SDK, builds a `ShareSdkConfig`, calls `ShareSdk.init` and then `ShareModuleInitializer.init`. In every other case nothing is set up.

The rest of the service ignores that outcome. `showPanel`, `share` and `handleShareResultOnActivityResult` call `ShareSdk` unconditionally, with no memory of whether `init` ran. `showPanel` and `share` then always ask the `ISecureService` to `reportNow("share")`.

A game that turns sharing off in its config can still call `share`. So can a secondary process that calls into the same service. That call reaches an SDK that was never given app or key config, and it is recorded as a share event even though sharing is switched off.

A concrete case shows the problem. Take `enable` as false and a non-matching channel. The caller passes an activity and a `TTShareModel` whose strategy is empty. Today `setDefaultStrategy` rewrites the model in place, setting `disableGetShareInfo` to true and the strategy to "sys". A `ShareRequest` is built and passed to `ShareSdk.share`, and "share" is reported. The caller's object is changed, an uninitialised SDK is asked to share, and a report goes out for a share that should not happen.

With the fix, the same call returns at the top of `share`. The model keeps its empty strategy and its original flag, `ShareSdk` is not touched, and no report is sent.

The second weakness is inside `onInit` itself, and the existing comment admits it. The cast `(Application) context` assumes the hook is always handed the Application. Any other Context, such as a wrapper around the base context, throws a ClassCastException. That exception comes out of an init hook, so it probably takes down the host's startup sequence rather than just disabling sharing. Even if it is caught higher up, sharing is never initialised, and we are back in the first problem.

Both issues are about the same thing: the service's notion of "the share SDK is ready" is unreliable. So I am fixing them together.

For the state, I am adding one `volatile boolean initialized` field. It is set to true as the last statement of `init`, after `ShareModuleInitializer.init` returns. I put it at the end rather than the start on purpose. If `ShareSdk.init` or the module initializer throws, the flag stays false and later calls are refused. The alternative is letting them run against a half-built setup.

`volatile` is there because `onInit` and the share entry points are not guaranteed to run on the same thread. It is a cheap way to make the write visible without adding locking around code that otherwise has none.

Setting the flag in `init` and not in `onInit` matters too. `init(Application, ITTShareConfig)` is part of the service interface, so a host can probably call it directly and bypass the hook. That path must count as initialised as well.

I considered checking readiness by asking `ShareSdk` itself. Nothing in this code uses such a query, though, and I do not want to depend on an API the file does not already call. The service knows exactly when it finished its own setup, so local state is the honest source.

The same reasoning rules out re-reading `sdkConfig.shareConfig.enable` in `share`. That would miss the non-main-process case and the case where `init` threw. It would also wrongly refuse a host that called `init` directly.

For the Context, `onInit` will resolve an Application before calling `init`. A new private static helper returns the context itself if it already is an Application. Otherwise it returns `getApplicationContext()` when that is an Application, and null in any other case. When nothing usable comes back, setup is skipped instead of crashing. The flag then stays false and the share calls are refused consistently. I am replacing the comment about the cast, which would no longer be true.

I am not adding a null check on `context` in the helper. `ProcessUtils.isInMainProcess(context)` already receives it first, so a null would fail there just as it does today.

The refusals go at the existing entry checks. `showPanel` already ignores a null panel content without reporting. Its condition becomes "content is non-null and initialised", and its comment changes to say that an uninitialised service is ignored the same way, with no report.

`share` gets `!initialized` added to its early return, which already handles a null activity or model. This also means the default strategy is no longer applied to the caller's model when nothing will be shared. That is a visible difference, and I think it is the right one.

`handleShareResultOnActivityResult` returns early when uninitialised, because no share could have been started through this service. I am leaving `onRequestPermissionsResult` alone. It forwards to `PermissionMediator`, a framework-level dispatcher that is probably shared with other modules, so cutting it off here could swallow results that are not about sharing.

Some things stay the same. When sharing is enabled and the hook gets the Application, `onInit` calls `init` with the same adapter as before. Every call afterwards behaves exactly as it does now, because the flag is true by then. The order inside `init` is unchanged, with the flag write added after the last step. The channel logic, the config builder and the interceptor are not touched.

Tests should pin down the following. After `onInit` with `enable` false, `share` with a model whose strategy is empty leaves that strategy empty and `disableGetShareInfo` unset, and `reportNow` is never invoked. `showPanel` likewise makes no report. After `onInit` with `enable` true and a plain ContextWrapper whose application context is the Application, `init` runs without an exception, and a following `share` reaches `ShareSdk.share` and reports once. A direct call to `init` followed by `share` also shares. When `init` throws partway through, a later `share` is refused.

@@ -51,6 +51,11 @@
 import net.norrilor.ShareContent;
 
 public class ShareService implements IShareService, InitHook {
+
+    // Becomes true only once init has completed in this process. While it is false the share SDK
+    // was never set up (sharing disabled, a secondary process, or a failed init), so share, panel
+    // and activity-result calls are refused instead of reaching ShareSdk and being reported.
+    private volatile boolean initialized;
 
     @Override
     public void init(Application context, ITTShareConfig shareConfig) {
@@ -72,6 +77,8 @@
         // The module initializer receives the same config object, after the SDK itself is
         // initialised.
         ShareModuleInitializer.init(context, config);
+        // Set last, so that an exception from any step above leaves the service uninitialised.
+        initialized = true;
     }
 
     @Override
@@ -81,18 +88,38 @@
         if (ProcessUtils.isInMainProcess(context)){
             if (sdkConfig != null && sdkConfig.shareConfig != null) {
                 if (sdkConfig.shareConfig.enable) {
-                    // The cast assumes the hook receives the Application. Any other Context type
-                    // throws ClassCastException here.
-                    init((Application) context, new ShareConfigAdapter(sdkConfig.shareConfig));
+                    // The hook may receive a Context other than the Application itself. Its
+                    // application context is used then, and setup is skipped if none can be found.
+                    Application application = toApplication(context);
+                    if (application != null) {
+                        init(application, new ShareConfigAdapter(sdkConfig.shareConfig));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the context itself when it is the Application, otherwise its application context
+     * when that is one, and null when no Application can be obtained.
+     */
+    @Nullable
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     @Override
     public void showPanel(Activity context, TTPanelContent content) {
-        // A null panel content is ignored, and no report is sent.
-        if (content != null){
+        // A null panel content, or a call made while the share SDK is not initialised, is
+        // ignored, and no report is sent.
+        if (content != null && initialized){
             setDefaultStrategy(content.shareContent);
             // On a non-matching channel the flag is set on the panel content itself, in addition
             // to the inner model that setDefaultStrategy already changed.
@@ -108,7 +135,9 @@
 
     @Override
     public void share(Activity activity, TTShareModel shareData) {
-        if (activity == null || shareData == null) {
+        // Without an initialised share SDK nothing is shared or reported, and the model is left
+        // exactly as the caller passed it.
+        if (activity == null || shareData == null || !initialized) {
             return;
         }
 
@@ -142,6 +171,11 @@
 
     @Override
     public void handleShareResultOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // No share can have been started through an uninitialised SDK, so there is no result to
+        // hand to it.
+        if (!initialized) {
+            return;
+        }
         ShareSdk.handleActivityResult(requestCode, resultCode, data);
     }
 
